The state-page tests for RootActivity only check where the replaced view ends up. They never check that the error or empty page is actually gone or that the root holds no extra children. An activity that adds a page next to the view instead of in its place, or leaves a page behind after reload, would still pass most of these tests. The same goes for one that re-attaches the view while offline.

The tests should pin down three things after each show, reload and recover:
- the root keeps the same number of children,
- every page that is closed is detached,
- a blocked reload leaves the original view detached.

HostActivity puts list and web into the root as children 0 and 1. HostPresenter makes the activity swap one of them out for an error page or an empty page. The three state-page tests then mostly look up what sits at a given index. The first test does check `page.getParent()` after the reload click, so a page that stays in place there would be caught. It never checks that the page went into list's slot rather than in addition to it, and it never checks the child count.

The second test has a bigger gap. It fails list and then web. It clicks web's page first and list's page second. At the end it only asserts that list is at 0 and web is at 1. Consider an activity that puts web back at index 1 but forgets to remove web's error page. The root would then read list, web, stray page, and both final assertions still hold. Web's page is never captured in a variable, so nothing can ask whether it is detached. The test's own comment says each page should restore its own view to its own index, yet nothing checks what lies at index 0 between the two clicks.

The third test has the same blind spot in the offline case. With the active NetworkInfo set to null, it checks that emptyPage is still at 0 and that `reloadedBy` is null. Now consider a broken offline path that calls addView for list without removing the page. Index 0 would still be emptyPage and `reload()` would never be reached, so the test passes while list is back in the tree as an extra child. The last part, reloading web's error page online, checks only that web is at 1 and that the URL was loaded again. The page itself is not checked.

I want one consistent rule in all three tests: replacing a view and restoring it never changes how many children the root has. The root comes from `ViewUtils.getRootView` and also holds whatever `R.layout.layout_open` inflates, so I cannot hard-code a number. Each test therefore records `int count = root.getChildCount()` before the first swap and compares against that. This keeps the tests independent of the layout file. Pairing it with `getParent()` checks on each page and view shows both halves of the swap: what went in and what came out.

I considered asserting exact timings in the toast and popup tests instead. Apart from the second popup still being attached 600 ms in, those tests only state durations as upper bounds. Asserting that something is still showing at, say, 1999 ms would guess at implementation details I cannot ground here. The state-page gaps follow directly from the assertions that exist now, so I limit the work to those three tests.

In the first test, right after `loadFailed(a.list)`, I check three things:
- the page's parent is root,
- the count is unchanged,
- web is still at index 1.

That proves the page took list's slot and did not shift web. After the reload click, I check the count again along with web at index 1.

In the second test, I check the count after the first failure and again after `showRecover`. For the two-page part, I capture `webPage` as `root.getChildAt(1)` and confirm that web is detached and the count has not changed. Then I click webPage's reload button. Before touching list's page, I assert three things:
- web is back at 1,
- listPage still holds 0,
- webPage has no parent.

This pins down that one page's reload does not disturb another page. After list's page is clicked, both views are back, listPage is detached and the count matches.

I also keep the list page's button in `listReload` and assert it is what `reload()` received. The first test already shows that a list error page passes its button to `reload()`, and the list click comes last, so this holds whether or not the web page's reload calls `reload()`. I deliberately make no `reloadedBy` claim about web pages or `showRecover`. The WebView path appears to reload through its URL tag, and whether it also reaches `reload()` still has to be checked, so asserting it would be a guess.

In the third test, the count is recorded before the worker thread starts. After idling, I assert that list is detached and the count is unchanged, so the posted swap is a replacement. In the offline case I add `assertNull(a.list.getParent())` and another count check; this is the addView-without-removal case above, which only the new lines catch. For the online web reload, I capture web's page before clicking and check three things after: the page is detached, emptyPage still sits at 0, and the count is unchanged. The existing URL assertion stays as it is.

No assertion is dropped or loosened, and nothing outside the test class changes. HostActivity and HostPresenter keep their members, and the timed popup tests are not touched. The first test's comment about the error page taking list's slot gains a note that web keeps index 1, to match the new check.

@@ -100,11 +100,16 @@
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The parent is taken before the error page detaches list.
         ViewGroup root = (ViewGroup) a.list.getParent();
+        int count = root.getChildCount();
         a.presenter().loadFailed(a.list);
 
-        // The error page takes list's slot at index 0.
+        // The error page takes list's slot at index 0 instead of being added beside it, and web
+        // keeps index 1.
         View page = root.getChildAt(0);
         assertNull(a.list.getParent());
+        assertSame(root, page.getParent());
+        assertEquals(count, root.getChildCount());
+        assertSame(a.web, root.getChildAt(1));
         View reload = page.findViewById(R.id.btn_load_error_reload);
         // Clicking reload puts list back at index 0, removes the page, and passes the button
         // itself to reload().
@@ -112,6 +117,8 @@
 
         assertSame(a.list, root.getChildAt(0));
         assertNull(page.getParent());
+        assertEquals(count, root.getChildCount());
+        assertSame(a.web, root.getChildAt(1));
         assertSame(reload, a.reloadedBy);
     }
 
@@ -119,12 +126,15 @@
     public void recoverAndAnEarlierPagesReloadBringBackTheirOwnViews() {
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup root = (ViewGroup) a.list.getParent();
+        int count = root.getChildCount();
         a.presenter().loadFailed(a.list);
         View listPage = root.getChildAt(0);
+        assertEquals(count, root.getChildCount());
         // showRecover restores the replaced view directly, with no button click.
         a.showRecover();
         assertSame(a.list, root.getChildAt(0));
         assertNull(listPage.getParent());
+        assertEquals(count, root.getChildCount());
 
         // 两个视图先后失败，先点后一个的重新加载，再点前一个的
         a.presenter().loadFailed(a.list);
@@ -132,16 +142,29 @@
         // web fails second, so its page is child 1. Clicking that page first and list's page
         // afterwards checks that each page restores its own view to its own index.
         a.presenter().loadFailed(a.web);
-        root.getChildAt(1).findViewById(R.id.btn_load_error_reload).performClick();
-        listPage.findViewById(R.id.btn_load_error_reload).performClick();
+        View webPage = root.getChildAt(1);
+        assertNull(a.web.getParent());
+        assertEquals(count, root.getChildCount());
+        webPage.findViewById(R.id.btn_load_error_reload).performClick();
+        // After the later page's reload only web is back; list's page still holds index 0.
+        assertSame(a.web, root.getChildAt(1));
+        assertSame(listPage, root.getChildAt(0));
+        assertNull(webPage.getParent());
+        View listReload = listPage.findViewById(R.id.btn_load_error_reload);
+        listReload.performClick();
         assertSame(a.list, root.getChildAt(0));
         assertSame(a.web, root.getChildAt(1));
+        // Neither page is left behind anywhere in the root.
+        assertNull(listPage.getParent());
+        assertEquals(count, root.getChildCount());
+        assertSame(listReload, a.reloadedBy);
     }
 
     @Test
     public void emptyPageFromWorkerThreadOfflineReloadAndWebViewReload() throws Exception {
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup root = (ViewGroup) a.list.getParent();
+        int count = root.getChildCount();
         Thread worker = new Thread(() -> a.presenter().loadEmpty(a.list));
         worker.start();
         // join makes sure the post has been made before the check that the view is still
@@ -151,6 +174,8 @@
         shadowOf(getMainLooper()).idle();
         View emptyPage = root.getChildAt(0);
         assertNotSame(a.list, emptyPage);
+        assertNull(a.list.getParent());
+        assertEquals(count, root.getChildCount());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -160,14 +185,21 @@
         emptyPage.findViewById(R.id.btn_load_empty_reload).performClick();
         assertSame(emptyPage, root.getChildAt(0)); // 无网络时留在异常页
         assertNull(a.reloadedBy);
+        // The blocked reload must not put list back next to the page either.
+        assertNull(a.list.getParent());
+        assertEquals(count, root.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The WebView's URL is kept in this tag. Reloading the error page over the WebView loads
         // that URL again, as the shadow's last loaded URL shows.
         a.web.setTag(R.id.tag_webview_url, "http://localhost/page");
         a.presenter().loadFailed(a.web);
-        root.getChildAt(1).findViewById(R.id.btn_load_error_reload).performClick();
-        assertSame(a.web, root.getChildAt(1));
+        View webPage = root.getChildAt(1);
+        webPage.findViewById(R.id.btn_load_error_reload).performClick();
+        assertSame(a.web, root.getChildAt(1));
+        assertNull(webPage.getParent());
+        assertSame(emptyPage, root.getChildAt(0));
+        assertEquals(count, root.getChildCount());
         assertEquals("http://localhost/page", shadowOf(a.web).getLastLoadedUrl());
     }
 
